The email and phone suggestion code in the lead controller repeats itself. getPhoneNumbers and getEmails each walk the chat messages with the same filter: visitor sender, text present, not a "Composing" notice. The two suggestion matchers then each hand-write a loop that only asks whether a list holds a value. If the rule for which messages count ever changes, it has to be changed in two places. Missing one would let phone and email suggestions disagree. Each rule should be written once, with suggestions, flags, matching results and order left exactly as they are today.

getPhoneNumbers and getEmails both loop over chatMessages with the same condition: msgSenderType equals _ChatMessageSender.Visitor, text is not null, and isComposingMessage is false. Only the loop bodies differ. The phone body runs PhoneNumberParser.getPhoneNumberFromMessage, sets hasPhoneNumber and adds every number found. The email body runs EmailParser.extractEmailID, sets hasEmail and adds the address when it is not empty. Both methods feed pre-filling in init, the server validation parameters and the two confirmation checks, so this filter decides a lot. Having it written twice is the weakness.

The fix is a private helper that returns the texts of the qualifying messages, in message order. Both public methods then loop over those strings and keep only their parser-specific work. I put the helper right after isComposingMessage, because that is the only place it is used and it reads naturally next to the rule it applies. The helper returns plain texts rather than ChatMessageData objects, since neither caller needs anything else from the message once the filter has passed.

I considered a generic "scan messages with a parser" abstraction that takes a callback. The file is written without lambdas, and the two bodies really do differ: one parser returns a list, the other a single string with "" meaning none. A callback would hide that difference behind an extra interface for only two users. Extracting only the filter removes the shared part and leaves each body plain to read.

The two matchers, isEnteredPhoneMatchedWithSuggestion and isEnteredEmailMatchedWithSuggestion, each walk a list with an early return true and a final return false. That is exactly what ArrayList.contains does, so each collapses to one expression. The phone matcher still strips hyphens from the entered value first. The comparison stays exact and case-sensitive, because contains uses String.equals, and String equality is symmetric for non-null values. The doc comments still hold: every call still re-parses all messages through getPhoneNumbers or getEmails, and the hyphen example stays correct.

Take a chat with three messages: a visitor message containing a phone number, a visitor message whose typingStatus is "Composing", and an agent message. Today getPhoneNumbers skips the second and third and returns whatever the parser extracts from the first, say 5551234567. It sets hasPhoneNumber to true. After the change, the helper yields only the first text, and the result and the flag are the same. If the user types "555-123-4567", the matcher today compares "5551234567" against 5551234567 and returns true. contains returns true for the same reason. "(555) 123-4567" keeps its parentheses and space, is found by neither version, and returns false in both.

Edge cases need care. A visitor message with a null text is still excluded, because the null check moves into the helper unchanged. Duplicates are still kept, so a number typed twice still yields two entries, and init's exactly-two rule for Phone_2 behaves as before. The flags are still set only inside the per-text bodies when something is found, and are never reset. The only theoretical difference is a parser returning null entries inside its list. The old phone loop would throw on suggestedPhone.equals, while contains would skip it. The parsers probably never do that, so for real input the results match.

Nothing outside these methods needs to change. The public signatures of getPhoneNumbers, getEmails and the two matchers stay the same, so the activities that pre-fill dropdowns and call initSubmitLead get the same lists back. java.util.List is already imported for the parser result, so the helper's return type needs no new import.

A test should pin down the filter and the matching. Build a message list mixing visitor and agent messages, a composing notice and a null-text visitor message. Then check that getPhoneNumbers and getEmails return only the visitor-derived values, in message order and with duplicates kept, and that hasPhoneNumber and hasEmail become true only when something is found. For the matchers, it should check that a hyphenated number matches its unhyphenated suggestion, that a parenthesised one does not, and that an email differing only in case does not match.

@@ -467,23 +467,35 @@
      */
     public ArrayList<String> getPhoneNumbers() {
         ArrayList<String> possibleNumbers = new ArrayList<>();
+        for (String text : getVisitorMessageTexts()) {
+            List<String> phones = PhoneNumberParser.getPhoneNumberFromMessage(text);
+            if (phones.size() > 0) {
+                hasPhoneNumber = true;
+                possibleNumbers.addAll(phones);
+            }
+        }
+        return possibleNumbers;
+    }
+
+    /**
+     * The comparison is exact and case-sensitive against "Composing".
+     */
+    private boolean isComposingMessage(ChatMessageData messageData) {
+        return messageData.typingStatus != null && messageData.typingStatus.equals("Composing");
+    }
+
+    /**
+     * Texts of the messages worth scanning for contact details, in message order: the sender is
+     * the visitor, the text is present and the message is not a composing notice.
+     */
+    private List<String> getVisitorMessageTexts() {
+        List<String> texts = new ArrayList<>();
         for (ChatMessageData messageData : chatMessages) {
             if (messageData.msgSenderType == _ChatMessageSender.Visitor && messageData.text != null && !isComposingMessage(messageData)) {
-                List<String> phones = PhoneNumberParser.getPhoneNumberFromMessage(messageData.text);
-                if (phones.size() > 0) {
-                    hasPhoneNumber = true;
-                    possibleNumbers.addAll(phones);
-                }
-            }
-        }
-        return possibleNumbers;
-    }
-
-    /**
-     * The comparison is exact and case-sensitive against "Composing".
-     */
-    private boolean isComposingMessage(ChatMessageData messageData) {
-        return messageData.typingStatus != null && messageData.typingStatus.equals("Composing");
+                texts.add(messageData.text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -492,13 +504,11 @@
      */
     public ArrayList<String> getEmails() {
         ArrayList<String> possibleEmails = new ArrayList<>();
-        for (ChatMessageData messageData : chatMessages) {
-            if (messageData.msgSenderType == _ChatMessageSender.Visitor && messageData.text != null && !isComposingMessage(messageData)) {
-                String possibleEmail = EmailParser.extractEmailID(messageData.text);
-                if (possibleEmail.length() > 0) {
-                    hasEmail = true;
-                    possibleEmails.add(possibleEmail);
-                }
+        for (String text : getVisitorMessageTexts()) {
+            String possibleEmail = EmailParser.extractEmailID(text);
+            if (possibleEmail.length() > 0) {
+                hasEmail = true;
+                possibleEmails.add(possibleEmail);
             }
         }
         return possibleEmails;
@@ -511,25 +521,14 @@
      */
     public boolean isEnteredPhoneMatchedWithSuggestion(String phoneNumber) {
         String enteredPhoneNumber = phoneNumber.replaceAll("-", "");
-        for (String suggestedPhone : getPhoneNumbers()) {
-            if (suggestedPhone.equals(enteredPhoneNumber)) {
-                return true;
-            }
-        }
-        return false;
+        return getPhoneNumbers().contains(enteredPhoneNumber);
     }
 
     /**
      * Exact, case-sensitive comparison against every address found in the visitor's messages.
      */
     public boolean isEnteredEmailMatchedWithSuggestion(String email) {
-        for (String suggestedEmail : getEmails()) {
-            if (suggestedEmail.equals(email)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getEmails().contains(email);
     }
 
     /**
